When a geofence notification carries an image, the sheet shows it as a plain picture: tapping it does nothing, even though a page or link button sits right below it. The image is the largest thing on the sheet and the one people tend to tap first. Tapping it should do what the first available button does: open the page if there is one, otherwise the link, then close the sheet. Screen readers should announce such an image by that button's label. An image with neither page nor link stays as it is, and the buttons keep working as they do today.

The image block in onCreateView creates an ImageView, sets adjustViewBounds, lets Glide fill it and adds it to the layout. It gets no click listener and no content description, so a tap on it has no effect and a screen reader has nothing to say about it. Right after it, addButton is called for part 2 as "internalLink" and for part 4 as "externalLink", and only those buttons reach the listener. So the sheet already knows where a tap should lead; the image is simply never connected to it.

The first question is which target the image takes when both exist. The buttons already have an order, page before link, so I let the image follow the first button that is really there. That keeps the rule easy to state, and the user can see on the sheet what the tap will do. A separate image target would need another field in the notification data, which other code and probably a server fill in, so I leave the data alone.

The awkward part is that the decision whether a button exists currently lives inside addButton, as an early return on a null or blank target. By then the image has already been added, because it sits above the buttons. I could repeat the blank checks in the image block with an if for the page and another for the link, but then two places would have to agree on what counts as a usable target. Instead I gather label, target and type into one small private type, build the list of the two possible actions before the image, and filter out the blank ones there. The image takes the first entry, and the buttons are made from the whole list.

The click behaviour itself should also exist only once. Today the lambda in addButton calls onItemClick with the target and type and then dismiss. I move that into a helper that accepts any View, so the button and the image share the same call and the same order. The check in addButton can go, since every action that reaches it has already passed the filter with the same isNullOrBlank condition.

Take parts equal to ["7", "Hi", "p", "pic", "w"]. With the present lines, tapping the image does nothing, "Open page" sends ("p", "internalLink") and "View link" sends ("w", "externalLink"). With the new lines both buttons send the same pairs in the same positions, and tapping the image sends ("p", "internalLink") and closes the sheet. Its content description is "Open page".

Now take ["7", "Hi", "", "pic", "w"]. The page is blank, so at present only "View link" appears and the image is inert. Afterwards the filtered list holds just the link action, so the image sends ("w", "externalLink") and is described as "View link". If part 4 is blank too, the list is empty, firstOrNull gives null, and the image gets neither a click listener nor a description, exactly as now. A short list with no part 2 or part 4 behaves the same way, because getOrNull yields null and the filter drops it.

Callers need no change. MainActivity passes its own GeoNotificationClickListener, and that interface keeps its single method and signature; the image only produces target and type pairs that a button could already produce. The one thing a caller may notice is that onItemClick can now come from the image as well. The opening comment says that tapping a button is what informs the listener, so it has to mention the image too.

A test should pin down the choice of target rather than the drawing. I would build the sheet with a recording listener and click the ImageView in three cases: page and link, link only, and neither. The first two should record ("p", "internalLink") and ("w", "externalLink") respectively, and the third should record nothing and leave the image not clickable. Checking that both buttons still appear in their present order, with their present labels and pairs, guards the part that moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows one geofence notification in a bottom sheet: a message, an optional image loaded with
  * Glide, and up to two buttons built by addButton. Tapping a button hands that button's target and
- * type to the listener given to the constructor, then closes the sheet. The sheet needs no shared
- * state beyond its arguments and that listener.
+ * type to the listener given to the constructor, then closes the sheet. Tapping the image does the
+ * same as tapping the first button. The sheet needs no shared state beyond its arguments and that
+ * listener.
  */
 package com.kotlin.mNative.activity.geofence.fragment
 
@@ -28,6 +29,9 @@
         fun onItemClick(items: String?, type: String)
     }
 
+    /** Something the sheet can open: the button's label, and what the listener gets on a tap. */
+    private class NotificationAction(val label: String, val target: String?, val type: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The system's re-created copy has no listener; the re-created activity shows a fresh sheet.
@@ -50,26 +54,38 @@
             text = parts.getOrNull(1) ?: parts.firstOrNull().orEmpty()
             textSize = 18f
         })
+        // In the order of the buttons; a null or blank page or link gives no action.
+        val actions = listOf(
+            NotificationAction("Open page", parts.getOrNull(2), "internalLink"),
+            NotificationAction("View link", parts.getOrNull(4), "externalLink")
+        ).filterNot { it.target.isNullOrBlank() }
         parts.getOrNull(3)?.takeIf { it.isNotBlank() }?.let { image ->
             val imageView = ImageView(requireContext())
             imageView.adjustViewBounds = true
+            // The image opens what the first button opens; with no button it is only a picture.
+            actions.firstOrNull()?.let { action ->
+                imageView.contentDescription = action.label
+                openOnClick(imageView, action)
+            }
             Glide.with(this).load(image).into(imageView)
             layout.addView(imageView)
         }
-        addButton(layout, "Open page", parts.getOrNull(2), "internalLink")
-        addButton(layout, "View link", parts.getOrNull(4), "externalLink")
+        actions.forEach { addButton(layout, it) }
         return layout
     }
 
-    private fun addButton(layout: LinearLayout, label: String, target: String?, type: String) {
-        // A null or blank page or link adds no button.
-        if (target.isNullOrBlank()) return
+    private fun addButton(layout: LinearLayout, action: NotificationAction) {
         layout.addView(Button(requireContext()).apply {
-            text = label
-            setOnClickListener {
-                listener?.onItemClick(target, type)
-                dismiss()
-            }
+            text = action.label
+            openOnClick(this, action)
         })
     }
+
+    // Shared by the buttons and the image, so that a tap on either does the same.
+    private fun openOnClick(view: View, action: NotificationAction) {
+        view.setOnClickListener {
+            listener?.onItemClick(action.target, action.type)
+            dismiss()
+        }
+    }
 }
